Every amount and rate on a claim line is a raw float, so code that adds or multiplies them works in binary fractions. Totals pick up stray digits, and a large amount can silently turn into a neighbouring cent value. Make it possible to read and assign each amount, the exchange rate and the mileage rate as exact decimals, and to get a clear failure, with the old value left in place, when a number cannot be held faithfully. Claims are money people expect back to the cent. Existing direct use of the fields and the JSON sent must not change.

The money on a claim line lives in public primitive floats: amount, additionalFees, claimableAmount, gSTAmount, receiptAmount, sSTAmount and receiptAmountBeforeGST, with exchangeRate and mileageRateKM as the two rates that feed into them. The only way to read or write any of these is the field itself. Whatever arithmetic a caller does therefore starts from floats and, unless the caller takes special care, stays in floats.

The comment above amount already states the limit: about seven significant digits, and a spacing of 0.015625 between 131072 and 262144. It warns the reader, but the class gives that reader nothing better to use. I want the class to offer a decimal route of its own, so that the warning comes with an answer.

There are two separate problems. The first is drift in ordinary arithmetic. I know that one caller sets claimableAmount to the sum of two values, reimbursementFloat and totalAmount, and that amount and additionalFees are filled from parsed floats. Sums like that are where stray digits come from, even when the amounts are small.

Take 1000.1 and 0.1. As floats, the first is stored as 1000.0999755859375 and the second as a hair over 0.1. Adding them lands on 1000.199951171875, which is not the float nearest to 1000.2, and it prints as 1000.19995. Assigned to claimableAmount today, that is what the line holds. With the decimal route, the two values are added as 1000.1 and 0.1, the sum is 1000.2, and the stored float is the one that prints as 1000.2.

The second problem is silent loss on assignment. 131072.12 and 131072.13 both have 131072.125 as their nearest float, so after a direct assignment to amount they are the same number. At most one of them can be read back. Float's text form gives 131072.12, so a claim for 131072.13 is a cent short and nothing says so. Under the new setter 131072.12 is accepted, while 131072.13 raises an ArithmeticException that names Amount and the value.

The obvious alternative is to change the field types to BigDecimal or double. I reject that. Callers assign floats to these fields directly, so BigDecimal would not compile for them, and any code that reads a field into a float would break under double. Double would also alter the output: 12.1f widened to double carries extra digits that would then probably be sent to the server. The fields are both the program's interface and the transport shape, so they stay as floats with the same names and defaults.

Another option is a second, exact copy of each value kept beside the float. That creates two sources of truth, and since callers write the public field directly, the copy would go stale at the first plain assignment. Computing the decimal from the float on every read avoids this: whichever way the value got there, the getter reflects the field as it is now.

How the decimal is derived matters. Building a BigDecimal straight from the binary value of 1000.1f gives 1000.0999755859375, which is faithful to the bits and useless for money. Going through Float.toString gives 1000.1, the short decimal that identifies the float. Gson probably writes a Float through the same text form, so the getter should agree with what goes out in the JSON. That makes it the right definition of the value this line carries.

In the other direction, the setter parses the decimal's text into a float, turns that float back into a decimal and compares the two. If they differ, the number would not survive and it is refused. The comparison has to be compareTo and not equals, because 12.50 and 12.5 differ in scale yet are the same amount. The conversion happens before the assignment, so a refused value leaves the previous one untouched.

I considered rounding to two places inside the setter and decided against it. The line can be in different currencies, and the two rates clearly need more than two decimals. Rounding there would also hide exactly the kind of change this is meant to expose. The rule is simply that what is assigned is what is read back, and a caller with a long quotient or product rounds it first with whatever mode suits it. That applies most to an exchange rate obtained by division, which will usually carry more digits than a float can hold.

The edges follow from the same check. A decimal too large for a float parses to infinity, which has no decimal form, so it needs its own test before the comparison. A tiny value that collapses to zero fails the comparison and is refused. An exchange rate such as 0.000065 is fine: its float prints as 6.5E-5, and BigDecimal reads that notation correctly. If some caller has put NaN or infinity directly into a field, the getter throws NumberFormatException, which is reasonable since no decimal exists for it.

The decimal route cannot repair a value that has already drifted. If a caller stores 1000.19995 by adding floats, the getter returns 1000.19995. Callers have to move their arithmetic over to benefit, and that can be done one at a time because the fields keep working. The mileage rate is a good candidate: mileageTravelled next to it is a string, so the distance can be read as a decimal directly, and 12.5 times a rate of 0.7 comes out as 8.75.

I place each getter and setter pair right beneath its field, so that someone who finds the float also finds the safer way in. The names end in Decimal to keep them apart from the float fields and to make the return type plain at the call site. Gson works from fields, so the methods put nothing new in the JSON. The comment on setAttachment says it is the only setter and getClaimCodeC the only getter; that stops being true and has to be reworded.

Tests should pin down the round trip for each of the nine values, ideally with a different number per field so that a pair wired to the wrong float shows up. They should also cover 1000.1 plus 0.1 reading back as 1000.2, 131072.13 being refused with the earlier amount still in place, 12.50 being accepted, and an oversized value failing with the same exception type. One further check should serialise a line filled through the setters and one filled by direct float assignment with the same values, and expect identical JSON.

@@ -12,6 +12,7 @@
 import com.obvatra.mobileattendancenew.models.Claim.DistanceTravelledGridItem;
 import com.obvatra.mobileattendancenew.models.Claim.RptDistanceTravelledCls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ECTemplate {
@@ -20,13 +21,36 @@
      * Amounts are primitive floats, so they default to 0 and can never be null. A float keeps
      * about seven significant digits. Between 131072 and 262144 adjacent floats are 0.015625
      * apart, so individual cents can no longer all be told apart.
+     *
+     * Code that adds or multiplies amounts and rates should use the Decimal getter and setter
+     * beneath each field. The getter returns the short decimal that the float prints as, and the
+     * setter refuses a number that would not read back as the same value. The float stays the
+     * only stored value, and Gson looks at fields alone, so the JSON is the same either way.
      */
     @Expose
     @SerializedName("Amount")
     public float amount;
+
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public void setAmountDecimal(BigDecimal value) {
+        this.amount = toExactFloat("Amount", value);
+    }
+
     @Expose
     @SerializedName("AdditionalFees")
     public float additionalFees;
+
+    public BigDecimal getAdditionalFeesDecimal() {
+        return toDecimal(additionalFees);
+    }
+
+    public void setAdditionalFeesDecimal(BigDecimal value) {
+        this.additionalFees = toExactFloat("AdditionalFees", value);
+    }
+
     @SerializedName("StatusObject")
     public Object statusObject;
     @Expose
@@ -35,6 +59,15 @@
     @Expose
     @SerializedName("ClaimableAmount")
     public float claimableAmount;
+
+    public BigDecimal getClaimableAmountDecimal() {
+        return toDecimal(claimableAmount);
+    }
+
+    public void setClaimableAmountDecimal(BigDecimal value) {
+        this.claimableAmount = toExactFloat("ClaimableAmount", value);
+    }
+
     @Expose
     @SerializedName("ClaimCodeC")
     public String claimCodeC = "";
@@ -100,12 +133,30 @@
     @Expose
     @SerializedName("ExchangeRate")
     public float exchangeRate;
+
+    public BigDecimal getExchangeRateDecimal() {
+        return toDecimal(exchangeRate);
+    }
+
+    public void setExchangeRateDecimal(BigDecimal value) {
+        this.exchangeRate = toExactFloat("ExchangeRate", value);
+    }
+
     @Expose
     @SerializedName("From")
     public String from = "";
     @Expose
     @SerializedName("GSTAmount")
     public float gSTAmount;
+
+    public BigDecimal getGSTAmountDecimal() {
+        return toDecimal(gSTAmount);
+    }
+
+    public void setGSTAmountDecimal(BigDecimal value) {
+        this.gSTAmount = toExactFloat("GSTAmount", value);
+    }
+
     /**
      * IdN and TemplateGroupIdN are ints defaulting to 0, so a template built in the app without
      * setting them is sent with 0 for both.
@@ -119,6 +170,15 @@
     @Expose
     @SerializedName("ReceiptAmount")
     public float receiptAmount;
+
+    public BigDecimal getReceiptAmountDecimal() {
+        return toDecimal(receiptAmount);
+    }
+
+    public void setReceiptAmountDecimal(BigDecimal value) {
+        this.receiptAmount = toExactFloat("ReceiptAmount", value);
+    }
+
     @Expose
     @SerializedName("Date")
     public String date = "";
@@ -146,6 +206,15 @@
     @Expose
     @SerializedName("SSTAmount")
     public float sSTAmount;
+
+    public BigDecimal getSSTAmountDecimal() {
+        return toDecimal(sSTAmount);
+    }
+
+    public void setSSTAmountDecimal(BigDecimal value) {
+        this.sSTAmount = toExactFloat("SSTAmount", value);
+    }
+
     @Expose
     @SerializedName("SubClaimNameC")
     public String subClaimNameC = "";
@@ -161,6 +230,15 @@
     @Expose
     @SerializedName("MileageRateKM")
     public float mileageRateKM;
+
+    public BigDecimal getMileageRateKMDecimal() {
+        return toDecimal(mileageRateKM);
+    }
+
+    public void setMileageRateKMDecimal(BigDecimal value) {
+        this.mileageRateKM = toExactFloat("MileageRateKM", value);
+    }
+
     @Expose
     @SerializedName("ModeofTransport")
     public String modeofTransport = "";
@@ -174,15 +252,45 @@
     @SerializedName("ReceiptAmountBeforeGST")
     public float receiptAmountBeforeGST;
 
+    public BigDecimal getReceiptAmountBeforeGSTDecimal() {
+        return toDecimal(receiptAmountBeforeGST);
+    }
+
+    public void setReceiptAmountBeforeGSTDecimal(BigDecimal value) {
+        this.receiptAmountBeforeGST = toExactFloat("ReceiptAmountBeforeGST", value);
+    }
+
     public String getClaimCodeC() {
         return claimCodeC;
     }
 
     /**
-     * This is the only setter in the class, and getClaimCodeC is the only getter. Every other
-     * field is public and assigned directly.
+     * This setter and getClaimCodeC pass their field through as it is. The only other accessors
+     * are the Decimal pairs beneath the amounts and rates. Every field is public and can be
+     * assigned directly.
      */
     public void setAttachment(String value) {
         this.attachment = value;
     }
+
+    /**
+     * Goes through the text of the float, so 1000.1f gives 1000.1 and not 1000.0999755859375.
+     * The scale follows that text, so compare results with compareTo and not with equals.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns the float that toDecimal turns back into the same number. Nothing is rounded here:
+     * a value with more digits than a float can keep is refused, and the caller has to round it
+     * first.
+     */
+    private static float toExactFloat(String name, BigDecimal value) {
+        float stored = Float.parseFloat(value.toString());
+        if (Float.isInfinite(stored) || toDecimal(stored).compareTo(value) != 0) {
+            throw new ArithmeticException(name + " cannot be held exactly: " + value);
+        }
+        return stored;
+    }
 }
